In the history list, the next load-more can ask for the wrong page. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its records twice. If the very first load fails, load-more skips page 1. An empty page also counts as loaded, so records that appear there later are missed.

Load-more should always ask for the page after the last one whose records are in the list, and for page 1 when the list is empty. Its animation must still stop in that case.

The fault is that page does two jobs. It is the number sent with a request, since getMyListDataToSeaver gets "" + page, and it is also the only record of how far the list has been filled. A refresh puts it at 1 and a load-more raises it before sending, so it moves before anyone knows whether records will arrive. showFailureView tries to repair this by lowering page when it is above 1, and the empty-page branch of showListDataSuccessView does not repair it at all.

That repair works for a plain failed load-more: page goes from 2 to 3, the request fails, page returns to 2, and the next attempt asks for 3 again. It cannot work for a failed refresh, because the earlier value is already overwritten. Suppose pages 1 to 3 are in mList and a refresh fails. page is 1, the guard leaves it there, and mList still holds all three pages. The next load-more sends "2", and the success branch appends page 2 a second time after page 3. With the loaded position kept apart, it stays at 3 through the failure and the next load-more sends "4".

The same confusion bites at the start. If the first refresh fails, page is 1 with nothing in mList, so a load-more sends "2" and the list begins with the second page. The empty reply is the third case: when page 2 comes back empty, page stays at 2 and the next load-more asks for 3. If records have since reached page 2, they are passed over until a refresh resets page. Under the new lines these two cases send "1" and "2" respectively.

I could save the old value in the refresh listener and restore it on failure, and add another decrement for the empty page. That spreads the undo over more places, and each new outcome would need its own. It is simpler to let page mean only what the latest request asked for, and to add loadedPage, which changes only where mList changes. A load-more then sets page to loadedPage + 1, and a failure has nothing to undo, so the decrement can go. Deriving the number from the size of mList is no good, because nothing here fixes how many records a page holds.

In the page 1 branch, loadedPage goes to 0 together with mList.clear() and becomes 1 only if records are added. So after an empty refresh a load-more asks for page 1 again, where today it asks for page 2. That is a visible difference: if page 1 is still empty, the user keeps the empty image and no longer gets the no_more_data toast. I think that is right, because page 1 is where the first records would turn up, and that branch also hides the empty image when they do.

This brings one consequence that is easy to miss. A load-more can now be answered in the page 1 branch, and that branch calls only finishRefresh today, so the footer animation would probably keep running. It therefore has to call finishLoadMore too. Calling both is already what showFailureView does whichever gesture was used, so I expect it to be harmless after an ordinary refresh, though it should be checked on a device.

I leave overlapping requests alone. If a refresh and a load-more were in flight together, the replies would still be told apart only by the current page, as they are now; the refresh layout probably prevents most of that. The screen is opened through startThroughListActivity, which takes just a context, so its callers are unaffected. The comments describing how page moves have to change with the logic, including the example about sending "2", which holds only when the refresh has brought records.

Tests should drive the replies and look at the page sent next. They should cover a failed refresh over three pages giving "4", a failed first load giving "1", an empty page 2 giving "2" again, and an empty refresh giving "1". A failed load of page 3 must still be retried as "3". One more test should check that a load-more answered with page 1 fills the list, hides the empty image and ends the load-more animation.

@@ -3,8 +3,9 @@
  * ThroughDetailsActivity when a record is tapped. The refresh and load-more gestures set page and
  * call initData, which asks a ThroughTrainPresenter for that page of records for the stored uid.
  * The reply arrives in showListDataSuccessView or showFailureView. These update mList and stop the
- * running refresh or load-more animation. page links the two paths: a refresh resets it to 1, and
- * each load-more raises it by one.
+ * running refresh or load-more animation. page links the two paths: it is the page that the latest
+ * request asked for, 1 for a refresh and loadedPage + 1 for a load-more. loadedPage follows the
+ * pages held in mList, so a reply without records never moves the list past a page.
  */
 package com.lorvoria.home.view.activity;
 
@@ -60,6 +61,12 @@
      * Starts at 0, but the first refresh sets it to 1 before any request is made.
      */
     private int page;
+
+    /**
+     * The last page whose records are in mList, or 0 while the list is empty. It changes only
+     * together with mList, never when a request is merely sent or fails.
+     */
+    private int loadedPage;
     private ThroughListAdapter adapter;
 
     public static void startThroughListActivity(Context context) {
@@ -92,9 +99,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. showFailureView lowers it again, so a failed
-                // load-more asks for the same page next time.
-                page++;
+                // Counted from what the list holds, not from the last request, so a failed or empty
+                // load-more asks for the same page next time. An empty list asks for page 1.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -122,8 +129,8 @@
         if (presenter == null) {
             presenter = new ThroughTrainPresenter(this);
         }
-        // The page number is sent as a string. For example, one load-more after a refresh sends
-        // "2".
+        // The page number is sent as a string. For example, one load-more after a refresh that
+        // brought records sends "2".
         presenter.getMyListDataToSeaver(uid, "" + page);
     }
 
@@ -133,8 +140,10 @@
         // added to the end.
         if (page == 1) {
             mList.clear();
+            loadedPage = 0;
             if (trainBean.list != null && trainBean.list.size() != 0) {
                 mList.addAll(trainBean.list);
+                loadedPage = page;
                 ivEmpty.setVisibility(View.GONE);
             } else {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -145,14 +154,18 @@
                 if (smartRefreshLayout.isEnableRefresh()) {
                     smartRefreshLayout.finishRefresh();
                 }
+                // A load-more on an empty list asks for page 1 too, so its animation may be the
+                // one that is running.
+                smartRefreshLayout.finishLoadMore();
             }
 
         } else {
             if (trainBean.list != null && trainBean.list.size() != 0) {
                 mList.addAll(trainBean.list);
+                loadedPage = page;
             } else {
-                // An empty later page keeps page at its raised value. After page 2 comes back
-                // empty, the next load-more asks for page 3.
+                // An empty later page does not count as loaded. After page 2 comes back empty, the
+                // next load-more asks for page 2 again.
                 showToast(getString(R.string.no_more_data));
             }
             smartRefreshLayout.finishLoadMore();
@@ -165,11 +178,9 @@
     public void showFailureView(int errCode) {
         hideDialog();
         showToast("网络异常获取数据失败");
-        // A failed load of page 3 sets page back to 2, so the next load-more asks for 3 again. A
-        // failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // mList is untouched, so loadedPage stays too. After a failed load of page 3 the next
+        // load-more asks for 3 again. After a failed refresh of a list that holds three pages it
+        // asks for page 4.
 
         // Both animations are stopped because this callback cannot tell which gesture made the
         // request.
